The start command can only open the app at its splash screen. To look at one screen, such as the main tabs or the phone login screen, you have to sit through the splash timer and every redirect before it. Even then, the code only fills in login or taps tabs on screens reached by following, never on the screen it launched. I would like a property, -Dstart.screen, that names the activity to open first. It should accept a full class name or one relative to the app package. The named screen should get the same printing, login and tab handling as any followed screen. Leaving the property unset must keep today's behaviour.

Today start() hard-wires the first screen: it always calls launch with SplashActivity.class, prints that activity, lets six seconds of clock pass, and then loops on follow(). All the per-screen work sits inside that loop. That work is filling and submitting the phone login form when an account was given, and tapping each MainActivity tab from last to first with settle() and a printout after each. The launched activity only ever gets show(). None of this is wrong while the splash screen is the only possible start, because the splash never needs login or tabs.

The weakness is that a maintainer wanting to look at MainActivity or LoginPhoneActivity has to go through the splash and whatever it decides to open. There is no way to jump straight there. If I only swapped the launched class, a launched MainActivity would still not have its tabs tapped, because that code lives inside the while loop. So the feature has two parts. One is choosing the first screen from a property. The other is giving the first screen the same treatment as followed screens.

For the second part I pull the body of the loop into a private handle(activity, login) method. It calls show() and then runs the login and tab blocks exactly as they stand, with the same conditions: login.length == 2 for typing, and !activity.isFinishing() for the tabs. start() then calls handle() once on the launched activity and once per activity that follow() returns. For the default start this is behaviour-neutral. The splash is neither a LoginPhoneActivity nor a MainActivity, so handle() on it is just show(). The order of show, six-second wait and loop is the same as now.

For the first part I read -Dstart.screen with an empty default, matching how start.user and start.png are read. A small static resolver turns the name into a class. An empty name gives SplashActivity.class. Otherwise it tries Class.forName on the name as given, then on the name prefixed with this class's package taken from Launcher.class.getName(), so ui.main.MainActivity works as well as the fully qualified name. It then checks Activity.class.isAssignableFrom and returns asSubclass(Activity.class). I considered a fixed map of short names to the three activities this class already imports. But that would need editing every time someone wants another screen, while a class name reaches any activity in the app. Class.forName with no loader argument uses the loader that loaded this class, which is probably the test sandbox's, so the app classes should resolve the same way the imports do.

Failures should be loud and early. A name that matches neither form raises IllegalArgumentException saying both names tried. A class that exists but is not an Activity raises one naming that class. I resolve the screen right after parsing start.user and before the account is seeded, so a typo costs nothing.

The six-second wait exists for the splash timer. When the start screen is something else, waiting only delays the run and might fire delayed work that the person wanted to see before it happened. So the wait runs only when the resolved class is SplashActivity.class. Because the resolver returns that very class object for both the empty property and an explicit splash name, an identity comparison is enough.

Some examples. With no start.screen, the screen is SplashActivity, output and PNG numbering are unchanged, and "01-SplashActivity.png" is still the first file. With -Dstart.screen=ui.main.MainActivity, today the property is ignored and the splash opens. Under the new lines, Class.forName("ui.main.MainActivity") fails, and "com.dradarix.dssl.ui.main.MainActivity" resolves and is launched. handle() prints it and taps each tab at once, so the first PNG is "01-MainActivity.png" followed by one per tab. The app may well redirect an unauthenticated main screen to login. If so, follow() probably picks that up and the login block runs. With -Dstart.screen=Launcher the class resolves but is not an Activity, so the run stops with "start.screen: com.dradarix.dssl.Launcher is not an Activity".

The class javadoc and the file's header comment both describe the start as the splash screen. Both need to mention the new property and that the six seconds apply only to the splash. The comment that tabs are tapped last to first stays inside the moved block and stays true. No import is needed, because Activity is already imported.

A check of this feature would pin down three things. An empty property still launches SplashActivity and waits. A relative and a fully qualified name resolve to the same class. A launched MainActivity has its tabs tapped without going through follow(). The resolver's two error messages are worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Entry point run as a JUnit method. It seeds an account from the start.user property when one is
- * given, starts the splash screen and lets six seconds of clock pass. It then loops on follow()
- * until the app starts no further screen. Each followed screen is printed; the phone login screen
- * is filled and submitted when an account was given, and a running MainActivity has each tab
- * tapped. shot numbers the saved PNG files in order.
+ * given and starts the screen named by start.screen, the splash screen by default; only the splash
+ * screen is given six seconds of clock. It then loops on follow() until the app starts no further
+ * screen. The started screen and each followed one go through handle(): it is printed, the phone
+ * login screen is filled and submitted when an account was given, and a running MainActivity has
+ * each tab tapped. shot numbers the saved PNG files in order.
  */
 package com.dradarix.dssl;
 
@@ -25,6 +26,8 @@
  * The start command (README): opens the app at its launcher screen against the API stand-in, follows every screen it
  * opens, taps each main tab, and prints each screen's class and texts. -Dstart.user=PHONE:PASSWORD seeds that account
  * and logs in with it on the phone login screen; -Dstart.png=DIR saves a PNG of each screen there.
+ * -Dstart.screen=CLASS opens that activity first instead of the launcher screen; CLASS is a full class name or one
+ * relative to this package, such as ui.main.MainActivity.
  * Not a test: surefire runs it only when named (-Dtest=Launcher).
  */
 public class Launcher extends AppRunner {
@@ -36,31 +39,39 @@
         // The limit of 2 keeps any later colons inside the password; an empty property gives one
         // element, so nothing is seeded or typed.
         String[] login = user.split(":", 2);
+        Class<? extends Activity> screen = screen(System.getProperty("start.screen", ""));
         if (login.length == 2) {
             // The nickname ends with the last four characters of the phone, which therefore needs
             // at least four.
             server.addAccount(login[0], login[1], "用户" + login[0].substring(login[0].length() - 4), null);
         }
-        Activity activity = launch(SplashActivity.class);
+        Activity activity = launch(screen);
+        handle(activity, login);
+        // The six seconds let the splash timer run; any other start screen is handled at once.
+        if (screen == SplashActivity.class) {
+            wait(Duration.ofSeconds(6));
+        }
+        while ((activity = follow()) != null) {
+            handle(activity, login);
+        }
+    }
+
+    private void handle(Activity activity, String[] login) throws Exception {
         show(activity);
-        wait(Duration.ofSeconds(6));
-        while ((activity = follow()) != null) {
-            show(activity);
-            if (activity instanceof LoginPhoneActivity && login.length == 2) {
-                type(activity, R.id.et_phone_number, login[0]);
-                type(activity, R.id.et_code, login[1]);
-                click(activity, R.id.tv_login);
-                System.out.println("toast: " + lastToast());
-            }
-            if (activity instanceof MainActivity && !activity.isFinishing()) {
-                TabLayout tabs = activity.findViewById(R.id.mTvTitle);
-                // Tabs are tapped from the last to the first, each followed by settle() and a
-                // printout.
-                for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
-                    tabs.getTabAt(i).getCustomView().performClick();
-                    settle();
-                    show(activity);
-                }
+        if (activity instanceof LoginPhoneActivity && login.length == 2) {
+            type(activity, R.id.et_phone_number, login[0]);
+            type(activity, R.id.et_code, login[1]);
+            click(activity, R.id.tv_login);
+            System.out.println("toast: " + lastToast());
+        }
+        if (activity instanceof MainActivity && !activity.isFinishing()) {
+            TabLayout tabs = activity.findViewById(R.id.mTvTitle);
+            // Tabs are tapped from the last to the first, each followed by settle() and a
+            // printout.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).getCustomView().performClick();
+                settle();
+                show(activity);
             }
         }
     }
@@ -80,4 +91,30 @@
             screenshot(root, new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
         }
     }
+
+    /**
+     * Resolves -Dstart.screen: empty means the splash screen; otherwise a full class name, or failing that one relative
+     * to this package. The class must be an Activity.
+     */
+    private static Class<? extends Activity> screen(String name) {
+        if (name.isEmpty()) {
+            return SplashActivity.class;
+        }
+        String base = Launcher.class.getName();
+        base = base.substring(0, base.lastIndexOf('.') + 1);
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            try {
+                type = Class.forName(base + name);
+            } catch (ClassNotFoundException again) {
+                throw new IllegalArgumentException("start.screen: no class " + name + " or " + base + name);
+            }
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.screen: " + type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
